When the keyword result list's view is torn down and built again while the fragment itself survives, the search starts over. The user loses every page already loaded, and an answer that arrives in between leaves no trace in the new view. Coming back should show the same results, with paging continuing where it stopped and a still running load or a network error shown again. If there is nothing worth keeping, such as an empty result, the search should run again as it does today. A newly opened list must behave as it does now.

The need comes from a mismatch of lifetimes inside this fragment. The data list is created in onCreate, so there is one per fragment instance, and the comment there says it outlives view recreation. The presenter is built in onViewCreated, so there is one per view. When the fragment's view is destroyed and created again, which happens when a fragment is detached and attached or comes back from the back stack, the items are still there but the object that fetched them has been replaced.

The replacement is what hurts. Right after building the new LitaratureListByKeyWordPresenter, onViewCreated calls start() on it, and by the fragment's own comment on the retry handler, start() means starting from scratch. The fresh presenter probably begins at the first page, and the results callback then probably puts that page in place of whatever was in the list. The old presenter is not stopped here either, so an answer it is still waiting for can land in the same fragment next to the new one's.

There is a second half to the problem. setCanLoadMore, showLoading and showEmptyView return at once when the bound fields are null, and hideLoading skips its work in the same case. That is right for avoiding a crash after unbinding, but it also throws the message away. If I only kept the presenter, a view built later would not know that a load had finished, that the last page was reached, or that a request had failed.

So I want two things: one presenter per fragment instance, and a small record of what the presenter last said. The presenter already takes the fragment itself as its view, not the inflated layout, so nothing in its construction ties it to a particular layout. Building it only when the field is null is enough to give it the same lifetime as the data list.

For the record I use four booleans: loading, canLoadMore, emptyResult and networkError. Each callback writes its flag before the null check, so the flag is right whether or not a view is bound. With a bound view, the calls that reach the list and the cover remain the ones made today. canLoadMore starts as true, since a list that has not been told otherwise should be free to ask for more.

I considered saving the items into the instance state instead. That would also cover the activity being recreated, but it needs every item and its tag to be storable, and the presenter would still have to be told which page it is on. Nothing in the contract as this fragment uses it offers that. Activity recreation therefore keeps today's behaviour: a new fragment instance has no presenter, so it builds one and searches.

I also considered always replaying the old state, whatever it was. That goes wrong for an empty result. showEmptyView hides the list and puts the cover in its place, so there is nothing left to pull. Today, leaving and returning at least runs the search again, and I do not want to take that away. The rule is therefore that there is something to restore when a load is still running, or when there are items and the last outcome was not an empty result. Otherwise the kept presenter is started again, which is the same call the retry button already makes.

Take a keyword for which, say, three pages of twenty items have been loaded, so dataSource holds sixty entries. Under the present lines, recreating the view builds a second presenter and starts it, and the user is most likely back at twenty items. Under the new lines the presenter is not null, loading is false, the list is not empty and emptyResult is false, so the state is restored: setCanLoadMore(true) leads to onLoadComplete() on the new list, start() is not called, and the adapter wraps the same sixty entries.

Now take a first load that is still running when the view goes away. Today, hideLoading then finds listView null and does nothing, while a new view launches a second request. With the flags, loading is true, so a view created before the answer shows the refresh indicator and waits for the request already under way. If the answer comes while there is no view, hideLoading sets the flag to false, and the next view shows whatever arrived without a stale indicator.

The network error needs slightly more care. showNetworkErrorView currently hands a listener to the inherited overload with no check on the bound views. I record the error and return when listView is null, because an error panel on a destroyed view helps nobody. If there are items, the panel is shown again on the new view; if there are none, the search simply runs again. The retry handler clears the flag before starting, so a view recreated in the middle of a retry shows the load and not the old error.

Restoring goes through the same callbacks the presenter uses, which avoids a second description of what each state looks like. Setting a flag to the value it already has is harmless. emptyResult needs no replay of its own, because with the list hidden no pull refresh can start from that screen, and a restarted search resets the flag first.

I add nothing for the scroll position. The support library normally saves and restores view state by id for a fragment whose view is recreated, and that should now have a full list to work with, where before the reload got in its way. Whether RefreshListView passes that state on to its inner list still has to be checked on a device.

Two other points are worth checking by hand. Replaying the end of the list calls onLoadCompleteNoMore with NO_MORE_LOAD_SHOW_TOAST, and I expect the toast to appear only when the user scrolls past the end, not at the moment of the call. Also, a next-page request that is in flight while the view is swapped could be asked for a second time from the new list, so it should be confirmed that the presenter tolerates that.

Tests should pin the decision down with a fake presenter set through setPresenter after the first start. Recreating the view with items present must not call start(); recreating it after showEmptyView must call it exactly once; and recreating it while loading must not call it but must show the refresh indicator. One more case should send setCanLoadMore(false) and hideLoading() while no view is bound and verify that the next view reports the end of the list. Callers need no change: the keyword search screen only uses newInstance, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists literature matching a keyword in a pull-to-refresh list with paging and an empty-result
  * cover. newInstance stores the keyword in the arguments and onCreate reads it back. onViewCreated
- * then builds the adapter, wires the list listeners and starts a presenter for that keyword. The
- * presenter fills the list and toggles the loading, empty and error states through the view
- * callbacks. Tapping an item records it through the presenter and opens the literature detail
- * screen.
+ * then builds the adapter, wires the list listeners and, the first time, starts a presenter for
+ * that keyword. The presenter fills the list and toggles the loading, empty and error states
+ * through the view callbacks. Both the presenter and its last reported state are kept when only
+ * the view is recreated, so the loaded pages survive and paging continues where it stopped.
+ * Tapping an item records it through the presenter and opens the literature detail screen.
  */
 package com.obleren.epocket.features.literature.view;
 
@@ -50,6 +51,13 @@
   private LiteratureListByKeyWordContract.Presenter presenter;
   private String keyWord;
 
+  // What the presenter last reported. The callbacks keep these up to date even while no view is
+  // bound, so that onViewCreated can bring a recreated view back to the same state.
+  private boolean loading;
+  private boolean canLoadMore = true;
+  private boolean emptyResult;
+  private boolean networkError;
+
   public static Fragment newInstance(String keyWord) {
     Fragment fragment = new LiteratureListByKeyWordFragment();
     Bundle bundle = new Bundle();
@@ -65,8 +73,8 @@
     if (getArguments() != null) {
       keyWord = getArguments().getString(KEY_WORD);
     }
-    // The list is created once per fragment instance, so it outlives view recreation; each new
-    // adapter in onViewCreated wraps this same list.
+    // The list is created once per fragment instance, so it outlives view recreation, just like the
+    // presenter that fills it; each new adapter in onViewCreated wraps this same list.
     dataSource = new ArrayList<>();
   }
 
@@ -87,10 +95,17 @@
     listView.setOnLoadMoreListener(this);
     listView.setOnPullRefreshListener(this);
 
-    // A new presenter is built and started each time the view is created; the adapter is attached
-    // first so early results have somewhere to go.
-    presenter = new LitaratureListByKeyWordPresenter(this, keyWord);
-    presenter.start();
+    // The presenter is built once per fragment instance and kept across view recreation, so that
+    // the pages it has loaded stay valid. The adapter is attached first so early results have
+    // somewhere to go.
+    if (presenter == null) {
+      presenter = new LitaratureListByKeyWordPresenter(this, keyWord);
+      startSearch();
+    } else if (hasStateToRestore()) {
+      restoreViewState();
+    } else {
+      startSearch();
+    }
 
     adapter.setViewHooker(new CommonAdapter.ViewHooker() {
       // For the periodical title view only, an Integer item value is treated as a color resource
@@ -127,8 +142,10 @@
   }
 
   @Override public void setCanLoadMore(boolean canLoadMore) {
-    // These callbacks can arrive after onDestroyView has unbound the views, so each one returns
-    // early when the bound fields are null.
+    // These callbacks can arrive after onDestroyView has unbound the views. Each one therefore
+    // records its state first and touches the views only when the bound fields are not null; the
+    // recorded state is used when the view is created again.
+    this.canLoadMore = canLoadMore;
     if (listView == null) return;
     if (canLoadMore) {
       listView.onLoadComplete();
@@ -138,11 +155,13 @@
   }
 
   @Override public void showLoading() {
+    loading = true;
     if (listView == null) return;
     listView.setPullRefreshing(true);
   }
 
   @Override public void hideLoading() {
+    loading = false;
     if (listView != null) {
 
       listView.setPullRefreshing(false);
@@ -152,28 +171,70 @@
   }
 
   @Override public void showNetworkErrorView() {
+    networkError = true;
+    // Without a view there is nothing to cover; the error is shown once a view exists again.
+    if (listView == null) return;
     showNetworkErrorView(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Retrying restarts the presenter from scratch rather than reloading only the failed page.
-        presenter.start();
+        startSearch();
       }
     });
   }
 
   @Override public void hideNetworkErrorView() {
+    networkError = false;
     super.hideNetworkErrorView();
   }
 
   @Override public void showEmptyView() {
+    emptyResult = true;
     if (listView == null || coverView == null) return;
     listView.setVisibility(View.GONE);
     coverView.showViewBySubjectWordPageEmptyLiterature();
   }
 
   @Override public void hideEmptyView() {
+    emptyResult = false;
     if (listView == null || coverView == null) return;
     coverView.hide();
     listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts the search from scratch. The outcome of the previous search is forgotten first, so a
+   * view recreated while this one is running does not show an outdated error.
+   */
+  private void startSearch() {
+    emptyResult = false;
+    networkError = false;
+    presenter.start();
+  }
+
+  /**
+   * Tells whether a recreated view should continue with what the presenter already has. That is the
+   * case while a load is running, or when there are items that were not followed by an empty
+   * result. An empty result is searched again, because its cover hides the list and so leaves the
+   * user no way to refresh.
+   */
+  private boolean hasStateToRestore() {
+    if (loading) return true;
+    return !dataSource.isEmpty() && !emptyResult;
+  }
+
+  /**
+   * Brings a newly created view to the state the presenter last reported, by going through the same
+   * callbacks the presenter uses. The items need no work here, since the new adapter already wraps
+   * dataSource.
+   */
+  private void restoreViewState() {
+    setCanLoadMore(canLoadMore);
+    if (loading) {
+      showLoading();
+    }
+    if (networkError) {
+      showNetworkErrorView();
+    }
   }
 
   @Override public void setPresenter(LiteratureListByKeyWordContract.Presenter presenter) {
